The order item exposes pre-sale, share-icon, show-price and cancel-button flags only as raw ints. Every order list screen has to remember which number means "on": some compare with 1, and the price check compares with 0. It is easy to get backwards, and the class comment even warns about it. The order item should also answer these four questions directly as true or false. The answers must match exactly what the screens decide today, so that new screens can use them and stay consistent. The raw int getters and the received data stay as they are.

Today the class holds four int flag fields: IsPreSale, IsShareIcon, IsShowPrice and ShowCancelBtn. Each has a getter that returns the raw number. The field comment above the boolean flags says plainly that these four must be compared with numbers rather than read as true or false. That warning exists because the type does not carry the meaning, and every caller has to supply it. Three other flags on the same order, IsOrderCancelled, IsCommented and IsPlanShipping, are real booleans. So the class is already inconsistent in how it presents the same kind of information.

The callers show the cost. One order screen tests getIsPreSale() == 1. Another tests getShowCancelBtn() == 1. The waiting-for-payment list hides the price when getIsShowPrice() == 0. The share icon value is passed along as an int extra to the logistics screen. Two of these checks use 1 as the meaningful value, and one uses 0 as the switch. A new screen that writes getIsShowPrice() == 1 instead of != 0 behaves differently for any value other than 0 or 1. Nothing in the class stops that.

What I want is a boolean reading of each of the four flags, defined once, next to the data. The reading must reproduce the existing checks exactly. Pre-sale and cancel-button are true only when the value is 1. Show-price is true unless the value is 0. For the share icon I have no boolean check in the code to copy, so I follow the pre-sale and cancel-button convention and treat 1 as on. The raw getters must stay, because the screens use them. One screen puts the int straight into an intent extra, and whatever receives that extra probably expects an int.

One alternative the code suggests is changing the fields themselves to boolean, like IsOrderCancelled. That would change the getter return types and break every comparison with a number in the screens. It would probably also break parsing of the server response, which sends these as numbers. Another alternative is adding isX-style getters. The list is most likely filled by a bean-based JSON mapper, and such a mapper would pick up new getX or isX methods as properties if an order is ever serialized again. So I name the helpers without bean prefixes: hasPreSale, canShowShareIcon, canShowPrice and canShowCancelBtn. They read as questions and stay invisible to property introspection.

The numbers 0 and 1 deserve names, so the helpers do not repeat the same magic literals the screens use. I add two private constants, FLAG_OFF and FLAG_ON, next to serialVersionUID. They are static, so they add nothing to the serialized form of the object. They are private, so they do not become part of the class's surface. The helpers compare against them: == FLAG_ON for pre-sale, share icon and cancel button, and != FLAG_OFF for show-price.

Each helper sits directly after the getter for the same field. A reader looking at getIsShowPrice sees right below it how that number is meant to be read. The javadoc on each helper states which value counts and what an unknown value means. That is exactly the detail a caller would otherwise have to guess.

The field comment currently says the four ints must be compared with numbers rather than read as true or false. Once the helpers exist, that statement is no longer true, so I rewrite it. It will say the fields are ints as received, that their getters still return the raw number, and that the four helpers give the true or false reading matching how the order lists compare them.

Two examples show that nothing shifts. Take an order with IsShowPrice 2. Today the payment list checks getIsShowPrice()==0, which is false, so the price is shown. With the new lines, getIsShowPrice() still returns 2 and that screen behaves the same. canShowPrice() returns true because 2 != 0, so it agrees with the screen. Take an order with IsPreSale 2. The existing check == 1 is false, so the order is treated as not pre-sale. hasPreSale() also returns false because 2 is not 1. For the ordinary values, IsPreSale 1 gives hasPreSale true, and ShowCancelBtn 0 gives canShowCancelBtn false. Both match the current comparisons.

Edge cases are few, because ints cannot be null. A missing field in the response leaves the int at 0. That reads as not pre-sale, no share icon, no cancel button, and price hidden. That is what the screens do today for 0 too. The helpers touch no other field, do not change listProduct, and leave the setters for status, delete status, cancelled and commented as they are. No existing getter changes its return type or value.

A test should build an order with each of the four ints set to 0, 1 and an unexpected value like 2, and check each helper against the matching caller comparison. Pre-sale, share icon and cancel button should be true only at 1. Show-price should be false only at 0. The test should also check that each raw getter still returns the number it was given. If serialization of an order matters anywhere, a further check that the serialized output gains no new property would confirm that the naming choice holds.

@@ -19,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Values the server uses in the int flags below; see the helpers next to their getters. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private String OrderCode;
 	private String Status;
 	private String OrderNote;
@@ -30,7 +34,9 @@
 	private int Version;
 	/**
 	 * These three flags are booleans. IsPreSale, IsShareIcon, IsShowPrice and ShowCancelBtn are
-	 * ints, so those four must be compared with numbers rather than read as true or false.
+	 * ints as received; their getters still return the raw number, while hasPreSale,
+	 * canShowShareIcon, canShowPrice and canShowCancelBtn read them as true or false the same way
+	 * the order lists compare them.
 	 */
 	private boolean IsOrderCancelled;
 	private boolean IsCommented;
@@ -123,16 +129,48 @@
 		return IsPreSale;
 	}
 
+	/**
+	 * Whether this is a pre-sale order. Only the value 1 counts, matching the existing checks
+	 * against 1; 0 and any unknown value read as false.
+	 */
+	public boolean hasPreSale() {
+		return IsPreSale == FLAG_ON;
+	}
+
 	public int getIsShareIcon() {
 		return IsShareIcon;
+	}
+
+	/**
+	 * Whether the share icon should be shown. Only the value 1 counts; 0 and any unknown value
+	 * read as false.
+	 */
+	public boolean canShowShareIcon() {
+		return IsShareIcon == FLAG_ON;
 	}
 
 	public int getIsShowPrice() {
 		return IsShowPrice;
 	}
 
+	/**
+	 * Whether the price may be shown. Only the value 0 hides it, matching the existing check
+	 * against 0, so any other value still shows the price.
+	 */
+	public boolean canShowPrice() {
+		return IsShowPrice != FLAG_OFF;
+	}
+
 	public int getShowCancelBtn() {
 		return ShowCancelBtn;
+	}
+
+	/**
+	 * Whether the cancel button should be offered. Only the value 1 counts, matching the existing
+	 * checks against 1; 0 and any unknown value read as false.
+	 */
+	public boolean canShowCancelBtn() {
+		return ShowCancelBtn == FLAG_ON;
 	}
 
 	public List<OrdersProductVO> getListProduct() {
